When loadImage replaces a picture in an ImageView and the new URL fails to load, the view goes blank. It should show the resource placeholder that the caller passed in. If the caller passed -1, the view should stay empty, and the previous picture must not come back as the final state.

A drawable that the caller supplies for the loading phase has a related problem: its bitmap is recycled on failure while the view still shows it, which can crash on the next draw. That drawable should remain intact and visible after a failed load. Successful loads should behave as they do now.

loadImage can show a stand-in while a request runs. The stand-in is either a copy of the bitmap that the view was showing, wrapped in a RecycleSafeBitmapDrawable, or a BitmapDrawable that the caller passes as the drawable argument. Either one ends up in localV, and createDrawableOptions(localV) hands it to Glide as the placeholder. The resource id in placeHolderViewId is used only when there is no usable stand-in, because the apply call then picks createPlaceholderOptions.

The fault is in what happens on failure. onLoadFailed calls recycleBitmap(localV) and returns false, so Glide goes on to choose a drawable for the failed state. Glide takes the error drawable if the options have one, and otherwise it falls back to the placeholder drawable. createDrawableOptions never sets an error drawable, so the fallback is the very stand-in whose bitmap has just been recycled. The existing comment in onLoadFailed already says that RecycleSafeBitmapDrawable then draws nothing.

Take a 300x450 view that shows a picture, and call loadImage with a URL that cannot be fetched and a valid placeHolderViewId. At present the options carry the copy as placeholder and override(200, 300), with no error drawable. The load fails, the copy is recycled, Glide puts the copy back into the view, and the user sees an empty area. The placeholder resource that the caller supplied is never shown. A view that had no bitmap to copy takes the createPlaceholderOptions path instead, so the same failed URL gives different results depending on what the view held before.

The second case is worse. If the caller passes an ordinary BitmapDrawable, localV is that object and not a copy. In the animated branch a failure recycles its bitmap, and Glide then sets the same drawable on the view again. A plain BitmapDrawable has no protection against this, so its next draw uses a recycled bitmap and Canvas throws. Anything else that shares the bitmap is damaged in the same way.

The smallest idea would be to delete the recycleBitmap call from onLoadFailed and do nothing more. That cures the crash, but it gives the wrong result for the copy. Glide would still fall back to the placeholder, so the previous picture would stay up permanently after a failure. In a recycled list item that picture probably belongs to another template, and a wrong preview is harder to notice than a missing one. The copy is useful for bridging a load, but it should not be the end state.

Another idea is to set the resource on the ImageView directly inside onLoadFailed. Glide runs the listener before it applies its own failure drawable, so the listener would have to return true to keep Glide from overwriting the view. That takes over work that the target already does. Stating the failure drawable in the request options is the mechanism Glide offers for this, and the listener can keep returning false.

So I give createDrawableOptions a second parameter, errorViewId, of type Int? with null as its default. Null sets no error drawable, which is exactly what a call with one argument gets today. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A resource id goes to error(errorViewId).

The value -1 needs its own handling. If I simply skip error() for -1, Glide falls back to the placeholder again, which is the intact copy, and the old picture stays up. A null error drawable has the same effect. I therefore use a ColorDrawable with Color.TRANSPARENT, which counts as an error drawable and paints nothing. The visible result for -1 is then the same empty view as now, without relying on a recycled bitmap to produce it.

The body of createDrawableOptions has two branches that differ only in the placeholder call. Adding the error handling to both would double the new logic, so I build the common options once and then add the placeholder and the error drawable conditionally. The memory cache flag, the disk cache strategy and the override arithmetic keep their values, so a 300x450 view still asks for 200x300.

In loadImage the choice of options becomes a when with three outcomes. With no stand-in, or one whose bitmap is already recycled, createPlaceholderOptions applies as before. With a drawable from the caller, createDrawableOptions(localV) sets no error drawable, so Glide keeps that drawable after a failure. I think that is right, because the caller chose it on purpose, and it is also what the static bitmap branch does today, since its listener recycles nothing. With our own copy, placeHolderViewId is passed as errorViewId.

With that in place, onLoadFailed must not recycle anything. The caller's drawable is still on screen, so it clearly has to survive. Our copy has left the screen, but the request still holds it, and Glide can restart a failed request, for example when connectivity returns. The restarted request shows its placeholder again, and with an intact copy that works, whereas a recycled one would give a blank view until the image arrives. If the retry succeeds, onResourceReady frees the copy at that point.

The cost is some memory after a failure. The copy stays reachable until the view's request is replaced, after which the garbage collector can reclaim it. For a 200x300 bitmap at 4 bytes per pixel that is 240,000 bytes, which I accept in exchange for a correct restart. The success path stays as it is: onResourceReady recycles localV just before the real resource takes over, and this includes a drawable from the caller, because some callers may depend on that release.

Under the new lines the first example ends differently. The copy is shown while the request for 200x300 runs, the request fails, and Glide sets the placeHolderViewId resource. With -1 the view is empty. In the second example the plain BitmapDrawable is still in the view after the failure, its bitmap reports isRecycled as false, and the next draw is safe. A null URL also counts as a failed load in Glide. Since no fallback drawable is set, it uses the error drawable too.

A test should give a laid-out view a bitmap, run loadImage against a URL that fails, and check that the view ends with the placeholder resource and not with a RecycleSafeBitmapDrawable. A second case should use -1 and expect a transparent ColorDrawable. A third should pass a plain BitmapDrawable with animation on, let the load fail, and check that the same drawable is shown with an unrecycled bitmap. A successful load should still leave the copied bitmap recycled. It is also worth checking that createDrawableOptions with one argument sets no error drawable.

@@ -2,8 +2,9 @@
  * Loads images, animated WebP and short videos into ImageViews through Glide, and also builds
  * watermark placement, RecyclerView offset decorations and press feedback. loadVideo sends types 0
  * and 1 to loadImage and type 3 to a ShortVideoDrawable request. loadImage copies the view's
- * current bitmap into a RecycleSafeBitmapDrawable to show while the new image loads, then recycles
- * that copy in its Glide listener. It takes request options from createDrawableOptions or
+ * current bitmap into a RecycleSafeBitmapDrawable to show while the new image loads. Its Glide
+ * listener recycles that copy once the new image is ready; after a failed load the resource
+ * placeholder takes the copy's place. loadImage takes request options from createDrawableOptions or
  * createPlaceholderOptions, and the latter sizes requests with computeTargetSize. The view tag
  * R.id.image_url_tag holds the last requested URL, and loadImage reads it to skip reloading a WebP
  * that is already showing.
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MotionEvent
@@ -98,26 +100,33 @@
  * here. The size comes straight from the view's current width and height times 2/3, with no
  * fallback, so a view not yet laid out yields 0x0. A 300x450 view gives 200x300. No decode format
  * is set.
- */
-fun ImageView.createDrawableOptions(drawable: Drawable?): RequestOptions {
+ *
+ * errorViewId decides what the view shows after a failed load:
+ * - null sets no error drawable, so Glide keeps showing the placeholder drawable.
+ * - -1 leaves the view empty, matching the "no placeholder" value of createPlaceholderOptions.
+ * - Any other value is a drawable resource that replaces the placeholder drawable.
+ */
+@JvmOverloads
+fun ImageView.createDrawableOptions(drawable: Drawable?, errorViewId: Int? = null): RequestOptions {
     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M &&
         !DeviceUtils.checkHardwareSupport()){
         VideoPathUtils.init(AppContextHolder.get().applicationContext)
     }
-    var options: RequestOptions
-    // Both branches build the same options. The only difference is whether the given drawable is
-    // passed to placeholder.
-    if (drawable == null) {
-        options = RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override((width * 0.6666667f).toInt(), (height * 0.6666667f).toInt())
-    } else {
-        options = RequestOptions()
-                .placeholder(drawable)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override((width * 0.6666667f).toInt(), (height * 0.6666667f).toInt())
+    var options: RequestOptions = RequestOptions()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .override((width * 0.6666667f).toInt(), (height * 0.6666667f).toInt())
+    if (drawable != null) {
+        options = options.placeholder(drawable)
+    }
+    if (errorViewId != null) {
+        options = if (errorViewId == -1) {
+            // Without an error drawable Glide falls back to the placeholder drawable, so an empty
+            // view needs a drawable that paints nothing.
+            options.error(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            options.error(errorViewId)
+        }
     }
     return options
 }
@@ -411,6 +420,10 @@
  * Loads a URL into this view. When animation is on, it plays WebP through a drawable request and
  * shows a copy of the previous bitmap until the new one arrives. When animation is off, it loads a
  * static bitmap. The template is reported to showTracker on success.
+ *
+ * If the load fails, the copy of the previous bitmap gives way to placeHolderViewId, or to an empty
+ * view when that is -1. A drawable passed in by the caller is shown while loading and stays in the
+ * view after a failure. With animation on, its bitmap is recycled once the new image is ready.
  */
 fun ImageView.loadImage(
     url: String?, placeHolderViewId: Int,
@@ -465,9 +478,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 LogUtil.d("homePage", "onLoadFailed $url \ndefaultPlayWebpAnim:$defaultPlayWebpAnim")
-                // On failure the copy is recycled. If it is still shown as placeholder,
-                // RecycleSafeBitmapDrawable then draws nothing.
-                recycleBitmap(localV)
+                // Nothing is recycled here. A drawable from the caller is still on screen after a
+                // failure, and Glide shows the placeholder again if it restarts this request.
+                // The copy of the previous bitmap is replaced by the error drawable in the options.
                 return false
             }
 
@@ -488,8 +501,9 @@
                     LogUtil.i("homePage", "WebP内存统计 url:${url} size=${size}B(${String.format(Locale.US, "%.2f", memoryMB)}MB) frameCount:${frameCount} perFrame:${eachMemory}B size:${width}x${height}")
                 }
 
-                // The real resource is about to replace the placeholder, so the copied bitmap is
-                // freed here.
+                // The real resource is about to replace the placeholder, so the placeholder bitmap
+                // is freed here. This is the only place in the listener that frees it, which also
+                // covers a request that failed first and succeeded after a restart.
                 recycleBitmap(localV)
                 val webDrawable = resource as? WebpDrawable
                 if (defaultPlayWebpAnim) {
@@ -514,10 +528,18 @@
             }
         })
     }
-    // The copy is used as placeholder only while its bitmap is still unrecycled; otherwise the
-    // resource placeholder options apply.
+    val requestOptions = when {
+        // A drawable is used as placeholder only while its bitmap is still unrecycled; otherwise
+        // the resource placeholder options apply.
+        localV == null || localV.bitmap.isRecycled -> createPlaceholderOptions(placeHolderViewId)
+        // The caller chose this drawable for the view, so it may stay there after a failure.
+        drawable != null -> createDrawableOptions(localV)
+        // The copy shows the previous image, which must not pass for the result of this URL. After
+        // a failure the resource placeholder takes over.
+        else -> createDrawableOptions(localV, placeHolderViewId)
+    }
     requestBuilder.load(url)
-         .apply(if (localV != null && !localV.bitmap.isRecycled) createDrawableOptions(localV) else createPlaceholderOptions(placeHolderViewId))
+         .apply(requestOptions)
          .into(this)
 }
 
